Saving the queue QR code can tell the user "保存成功" when nothing usable reached the gallery, because failures reported by the JPEG encoding or the gallery insertion go unnoticed. The gallery work also runs on the handler's thread, where it can stall the screen, and it is skipped entirely if the user leaves the page first. Success should be shown only when the image really was stored, and every failure should show "保存失败" and be logged. Leaving the page should drop only the toast, and saves started close together must not spoil each other's image.

The weak point in saveQrcode is how it decides that a save has worked. It shows "保存成功" whenever no exception of the expected kind turns up, but two of the Android calls it depends on do not report failure through exceptions. Bitmap.compress returns a Boolean, and MediaStore.Images.Media.insertImage returns a String that is null when the image cannot be stored. The present lines discard both results.

Take a save where compress returns false. Today nothing throws, outStream.flush() runs, the stream is closed and the gallery block is posted to handler. There insertImage reads a file that is probably empty or cut short and most likely returns null, which is also ignored. The media scan is broadcast and the user sees "保存成功". With the new code the false result becomes an IOException with the message "compress failed". The existing catch then logs it after picUrl, and the toast says "保存失败".

Now take a save where compress returns true but insertImage returns null, for instance because the media provider refuses the insertion. Today the toast is again "保存成功". With the new code the null becomes an IOException with the message "gallery insert failed", so the user sees "保存失败". No media-scan broadcast is sent in this case. That matches how the present code treats a FileNotFoundException from the same call, which also jumps past the broadcast.

The second problem is where the gallery step runs. The posted block calls insertImage with a file path, and that call decodes the file and writes another copy through the content resolver. The handler has to belong to a thread that can show toasts, so it is probably the main thread, and decoding plus encoding an image there can cause a visible stall. A worker thread already exists for the download and the JPEG write, so the insertion belongs on it.

The third problem follows from the same placement. The whole gallery step sits inside if (!activity.isFinishing). If the user taps save and goes back before the post runs, the file has been written, but the image is neither inserted nor scanned, and nobody is told. The isFinishing check makes sense for a toast, but not for the work the user asked for. In the new code only the toast depends on it.

There is also a gap in error handling. The posted block catches only FileNotFoundException, and because it runs later, outside the outer try, any other exception from insertImage or sendBroadcast escapes on the handler's thread and would normally crash the app. Once that work runs inside the worker's try, catch (e: Exception) covers it. Gallery failures then also reach sendNovaCodeLog under "save bitmap error", whereas today a FileNotFoundException there is only printed.

I considered keeping the posted block and simply checking the result of insertImage inside it. That would correct the message, but the decoding would stay on the handler's thread, and a finishing activity would still lose its image. It would also need a second copy of the logging in the inner catch. Moving the work removes the inner try altogether and leaves one failure path for everything after the bitmap has loaded.

So I want a private storeQrcode that takes a Context and the Bitmap, writes the file, inserts it into the gallery and requests the scan. It either completes or throws, which lets the caller show success on the line after it without inspecting any flags. Translating the false and the null into IOException in that one function keeps the two Android conventions away from the thread body. The FileNotFoundException import is no longer needed, and IOException takes its place.

The toast code appears three times in the worker path with the same isFinishing check, and only the text differs. A small postQrcodeToast takes the activity, the handler and the text, and checks isFinishing when the post actually runs, as today. The toast for an empty URL stays as it is, because it is shown directly on the calling thread and does not go through handler.

The file name is fixed, so two saves started close together write to the same path from two threads. One thread can truncate the file while the other save is still reading it for the gallery, and that would store a broken image or none at all. Now that the write and the insertion run back to back on the worker, a single lock can cover both. I hold qrcodeSaveLock around storeQrcode only, so downloads can still overlap and a slow one does not hold up another save.

A separate file name for each save would also avoid the clash, but it would leave a growing pile of images in the "images" directory and change what is on disk after a save. The KDoc describes overwriting the last file as the intended behaviour, so I keep the name and the overwriting. The JPEG format and the quality of 100 stay the same too.

I pass activity.applicationContext to storeQrcode, because the gallery work may now continue after the activity has begun to finish, and neither the content resolver nor the broadcast needs the activity itself. The Runnable still captures the activity for loading the bitmap and for the toast, so the activity can remain reachable until the thread ends. That is already true today, although the thread now lives slightly longer because it also does the insertion.

One limit remains. When compress fails, the fixed file has already been opened for writing, so its previous content is lost, just as it is now. Copies from earlier saves are separate gallery entries and are not touched. Writing to a temporary file and renaming it would protect the last file as well, but every save replaces that file anyway, so I leave this alone. The KDoc needs rewording, since it says that insertion and broadcast are posted through handler.

Tests should pin the outcome for each result. A compress that returns false and an insertImage that returns null should each give exactly one "保存失败" toast and no scan broadcast. A SecurityException from the insertion should end the same way instead of escaping on the handler's thread. With the activity finishing, the insertion should still happen and no toast should appear. For two overlapping saves, the second write should not begin until the first insertion has returned.

@@ -5,7 +5,8 @@
  * metadata, background remote logging and saving a QR code image. currentPageMode and
  * appChannelName are file-level state. initPageMode has to run before the page-mode readers give a
  * chosen mode. getChannel keeps retrying its lookups until it finds a non-empty channel, and then
- * it caches that value.
+ * it caches that value. saveQrcode always writes the same file, so its saves take turns on
+ * qrcodeSaveLock.
  */
 package com.dianping.horai.utils
 
@@ -45,8 +46,8 @@
 import com.meituan.android.walle.f as ChannelReader
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -59,6 +60,11 @@
  * Cache for getChannel. While it is empty, every call repeats the whole lookup.
  */
 private var appChannelName = ""
+/**
+ * Held by saveQrcode from writing its fixed file until the gallery has read it back, so that
+ * another save cannot overwrite the file in between.
+ */
+private val qrcodeSaveLock = Any()
 
 fun getCurrentPageMode(): Int {
     return currentPageMode
@@ -390,8 +396,10 @@
 /**
  * An empty URL fails at once on the calling thread. Otherwise a new thread loads the bitmap and
  * writes it as JPEG at quality 100 to a fixed file name in the "images" directory, so each save
- * overwrites the last one. Gallery insertion, the media-scan broadcast and toasts are posted
- * through handler, whose looper thread must be able to show Toasts.
+ * overwrites the last one. The same thread then inserts it into the gallery and requests a media
+ * scan. Success is reported only if all of that worked. Only toasts are posted through handler,
+ * whose looper thread must be able to show Toasts. A finishing activity gets no toast, but the
+ * image is still saved.
  */
 fun saveQrcode(activity: Activity, picUrl: String, handler: Handler) {
     if (TextUtils.isEmpty(picUrl)) {
@@ -405,57 +413,57 @@
             // A bitmap with zero bytes is treated the same as a failed load.
             if (bitmap == null || bitmap.byteCount == 0) {
                 sendNovaCodeLog(activity.javaClass, "save bitmap null", "picUrl:$picUrl")
-                handler.post {
-                    // Skips the toast if the activity is already finishing by the time the post
-                    // runs.
-                    if (!activity.isFinishing) {
-                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                postQrcodeToast(activity, handler, "保存失败")
                 return@Runnable
             }
-            val file = File(FileUtils.getFilePath("images"), "扫码排队二维码.jpg");
-            var outStream = FileOutputStream(file);
-            // The finally block closes the stream even if compress throws. That exception then
-            // reaches the outer catch, which logs it and posts the failure toast.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-            } finally {
-                outStream.close();
+            // Any failure in here throws and reaches the catch below, which logs it and posts the
+            // failure toast.
+            synchronized(qrcodeSaveLock) {
+                storeQrcode(activity.applicationContext, bitmap)
             }
-            handler.post {
-                // This block runs later on the handler's thread, outside the outer try, so it
-                // needs its own catch.
-                try {
-                    if (!activity.isFinishing) {
-                        MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, file.getName(), null);
-                        //通知相册更新
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                        val uri = Uri.fromFile(file);
-
-                        intent.data = uri;
-
-                        activity.sendBroadcast(intent);
-
-                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
-                }
-            }
+            postQrcodeToast(activity, handler, "保存成功")
         } catch (e: Exception) {
             sendNovaCodeLog(activity.javaClass, "save bitmap error", "picUrl:$picUrl" + "\r\n" + e.message)
             e.printStackTrace()
-            handler.post {
-                if (!activity.isFinishing) {
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
-                }
-            }
+            postQrcodeToast(activity, handler, "保存失败")
         }
     }).start()
+}
+
+/**
+ * Writes the bitmap to the fixed file and then copies it into the gallery. compress reports a
+ * failure as false and insertImage as null, so both are turned into an IOException here.
+ */
+private fun storeQrcode(context: Context, bitmap: Bitmap) {
+    val file = File(FileUtils.getFilePath("images"), "扫码排队二维码.jpg")
+    val outStream = FileOutputStream(file)
+    try {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+            throw IOException("compress failed")
+        }
+        outStream.flush()
+    } finally {
+        outStream.close()
+    }
+    val galleryUri = MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+    if (galleryUri == null) {
+        throw IOException("gallery insert failed")
+    }
+    //通知相册更新
+    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+    intent.data = Uri.fromFile(file)
+    context.sendBroadcast(intent)
+}
+
+/**
+ * Skips the toast if the activity is already finishing by the time the post runs.
+ */
+private fun postQrcodeToast(activity: Activity, handler: Handler, text: String) {
+    handler.post {
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /**
